The slot array of a shared flow only ever grows. Once many collectors have subscribed at the same time, the array keeps its largest size for as long as the flow lives, even when almost all of them have left. A long-lived state flow therefore holds on to slots nobody uses, and any pass over the slots still visits all of them. The array should give that room back as collectors leave, without resizing on every small change in their number. Collectors that stay subscribed must not notice, and the subscription count must behave as it does today.

The array of slots is sized in one place, inside `allocateSlot`. It starts with two places, and when `nCollectors` has reached the current size, it is replaced by a copy twice as large. Nothing on the release path touches it: `freeSlot` resets `nextIndex` when no collector is left and calls `freeLocked` on the slot, but the array stays as it is. So the size reflects the highest number of simultaneous collectors the flow has ever had, not the number it has now.

Take a flow that 100 collectors join together. The array goes from 2 through 4, 8, 16, 32 and 64 to 128 places. If 99 of them leave, today the array still has 128 places for one collector. That costs memory, and it probably also costs time on every value update, since a state flow has to walk the slots to wake its collectors. `MutableStateFlowImpl` is built on this class, and state flows tend to live as long as the application, so the waste can last just as long.

The natural moment to shrink is when a slot is released, under the lock that already protects the array. I halve the array when at most a quarter of its places are held, and I never go below the starting size of two. Halving at half occupancy would be simpler to explain, but it would leave the new array full, so the next arrival would double it again. With a quarter as the threshold, the array is half full after each halving, and several collectors have to come or go before a larger array is resized again.

One halving per release is enough. Right after it, the held slots fill half of the new array, which is above the threshold, and each release lowers the count by only one. In the example above, the array drops to 64 places when 32 collectors remain, to 32 at 16, to 16 at 8, to 8 at 4, to 4 at 2, and to 2 when a single collector is left. No loop is needed to catch up.

To pack the array, the flow must know which slots are held, and the slot class offers no way to ask. Its only question is `allocateLocked`, which also takes the slot if it is free, so using it as a probe would change state. I could instead set a place to null on release, so that every remaining entry is a held one, but then no slot object would ever be reused, and collectors that come and go would each cost a new one. A boolean on the base slot class, set and cleared by the flow itself, avoids both problems. It has a default value, so `StateFlowSlot` needs no change.

The flag has to follow the slot's life exactly. It becomes true once `allocateLocked` has succeeded and the search loop has ended, and false right after `freeLocked` returns. Both happen under the same lock as the changes to the array. By the time the shrink check runs, the collector count has already been reduced, because the existing test for zero that resets `nextIndex` relies on that too. The number of flagged slots and `nCollectors` therefore agree when the array is packed.

Code that walks the slots matters most here. `slots` is protected, and a subclass probably reads the array under the lock and walks it after releasing the lock. That already has to work while the array grows, because growing installs a copy and leaves the old array in place. Shrinking must keep to the same rule, so I fill a new array and never move entries within the current one. Someone still walking the old array then meets every slot that was held when it was read, and the slot objects are the same ones. I want this rule written down next to the property, since later changes could easily break it.

What does change is the position of a slot. Packing keeps the held slots in their relative order but moves them to the front, so an index into the array means nothing across a resize. `freeSlot` receives the slot itself rather than an index, which is why releasing a moved slot keeps working. It still has to be checked that `MutableStateFlowImpl` does not remember positions, though that is unlikely, as `allocateSlot` hands out only the slot.

`nextIndex` also has to be corrected, since it may point past the end of the smaller array. After packing, the first free place directly follows the held slots, so I set `nextIndex` to their number. That place always exists, because the new array is at most half full. Suppose three collectors hold slots in an array of 4. When one leaves, two remain, which is more than a quarter, so nothing happens. When the second leaves, the array shrinks to 2 places, the remaining slot sits at index 0, and the next search starts at index 1. Today the array would keep its 4 places.

I also move the creating and doubling out of `allocateSlot` into a small function beside the shrinking one. Both sizing rules depend on the same starting size, and the threshold only makes sense when read together with the doubling. The results on the allocation side stay the same: two places at first, and twice the size when every place is held.

The rest of the release path keeps its order. The continuations returned by `freeLocked` are still the result of the synchronized block, and the flow for the subscription count is still picked up in that block as before.

A test with a small subclass that exposes the array size should pin down the halving points, the lower limit of two places, and the absence of a resize when one collector repeatedly joins and leaves around a threshold. Another should keep one collector subscribed while many others come and go, then check that it still receives new values, that later arrivals get slots distinct from its own, and that `subscriptionCount` ends at the right number.

@@ -5,11 +5,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Size of the first slot array; the array never shrinks below it.
+private const val MIN_SLOTS = 2
+
+// The slot array is halved once at most one in this many of its places is held by a collector.
+private const val SHRINK_RATIO = 4
+
 /**
  * Copy of kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot (internal in the library): one
  * collector's slot in a shared flow.
  */
 abstract class AbstractSharedFlowSlot<F> {
+    // Whether a collector holds this slot. Maintained by the flow, under its lock.
+    internal var isAllocated = false
+
     abstract fun allocateLocked(flow: F): Boolean
 
     // Returns the continuations to resume after the lock is released.
@@ -19,8 +28,16 @@
 /**
  * Copy of kotlinx.coroutines.flow.internal.AbstractSharedFlow (internal in the library): keeps the
  * array of collector slots of a shared or state flow and the count of its subscribers.
+ *
+ * Beyond the copied behavior, the array also shrinks as collectors leave, so that a short burst of
+ * collectors does not determine its size for the rest of the flow's life.
  */
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+    /**
+     * The collector slots, null until the first collector arrives. Resizing installs a new array and
+     * moves nothing within the old one, so an array read under the lock can still be walked after
+     * the lock is released. The index of a slot may differ from one array to the next.
+     */
     @Suppress("PropertyName")
     protected var slots: Array<S?>? = null
         private set
@@ -47,14 +64,7 @@
     protected fun allocateSlot(): S {
         val subscriptionCount: MutableStateFlow<Int>?
         val slot = synchronized(this) {
-            val slots = when (val curSlots = slots) {
-                null -> createSlotArray(2).also { slots = it }
-                else -> if (nCollectors >= curSlots.size) {
-                    curSlots.copyOf(2 * curSlots.size).also { slots = it }
-                } else {
-                    curSlots
-                }
-            }
+            val slots = slotsWithRoomLocked()
             var index = nextIndex
             var slot: S
             while (true) {
@@ -63,6 +73,7 @@
                 if (index >= slots.size) index = 0
                 if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
             }
+            slot.isAllocated = true
             nextIndex = index
             nCollectors++
             subscriptionCount = _subscriptionCount
@@ -80,10 +91,40 @@
             subscriptionCount = _subscriptionCount
             // Reset next index oracle if we have no more active collectors for more predictable behavior next time.
             if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also {
+                slot.isAllocated = false
+                shrinkSlotsLocked()
+            }
         }
         for (cont in resumes) cont?.resume(Unit)
         subscriptionCount?.let { synchronized(it) { it.value = it.value - 1 } }
+    }
+
+    // Returns a slot array with at least one free place, creating or doubling the array if needed.
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val curSlots = slots
+        val newSlots: Array<S?> = when {
+            curSlots == null -> createSlotArray(MIN_SLOTS)
+            nCollectors >= curSlots.size -> curSlots.copyOf(2 * curSlots.size)
+            else -> return curSlots
+        }
+        slots = newSlots
+        return newSlots
+    }
+
+    // Halves the slot array when few of its places are held. The held slots are packed at the start
+    // of the new array in their old order, the free ones are dropped.
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= MIN_SLOTS || nCollectors > curSlots.size / SHRINK_RATIO) return
+        val newSlots = createSlotArray(curSlots.size / 2)
+        var count = 0
+        for (slot in curSlots) {
+            if (slot != null && slot.isAllocated) newSlots[count++] = slot
+        }
+        slots = newSlots
+        // The new array is at most half full, so the place after the held slots exists and is free.
+        nextIndex = count
     }
 
     // The members of MutableStateFlow that kotlinx's StateFlowImpl declares itself and that the
